Opening the option chain from the wizard's web app is fragile. If status 300 arrives while no activity is bound, the callback throws. If the fragment is unbound before the record answers, the request is lost, and a repeated status 300 leaves an earlier listener subscribed for good. An unanswered request should wait and be served once an activity and a record are available. It should be dropped when the web app is started afresh. Changing recordId while a fragment is bound should also move the subscription, and any unanswered request, to the new record instead of leaving the activity on the old one.

The record handling in this class is spread over several places that share two fields, `record` and `optionChainListener`. `registerRecord` fills the first one during `bindFragment`, `onWebAppStatus` fills the second one, and `unbindFragment` tries to undo both. Each place assumes that the others have run in a convenient order, and the web app does not guarantee that order.

The most visible problem is status 300. The handler builds an `ExitStrategyController` and evaluates `activity()!!` to obtain the option chain flags. The class is a subscription to which a fragment binds and unbinds, so a status can presumably arrive between the two, for example during a configuration change. With no activity, the `!!` throws a `NullPointerException` inside a status callback, and the request from the web app is gone.

The second problem concerns requests that start well. Suppose the listener is subscribed, but the fragment is unbound before the record delivers anything. `unbindFragment` unsubscribes the listener and sets the field to null, and `bindFragment` only registers the plain record listener again. The user has asked for the option chain, and after rebinding nothing remembers it.

The third problem is a leak. Take a bound activity, a held record and two consecutive statuses with index 300. Under the present lines the first status subscribes controller A and the second subscribes controller B, while `optionChainListener` ends up pointing at B only. On unbinding, B is unsubscribed and A stays on the record. After a later rebind, A still finds an activity through `activity()` and can call `openOptionChainActivityDueToMissingLink` without any new request.

The fourth problem is `recordId` itself. It is a plain public `var`, but it is only read for the record subscription at bind time. If it goes from "1001" to "2002" while a fragment is bound, the activity keeps receiving updates for "1001". If it is null at bind time and set afterwards, no record is subscribed until the next bind.

All four have the same cause: nothing owns the combination of bound state, record and open request. I could patch each place, with a null check in the status handler, an extra unsubscribe before the assignment and another flag in `unbindFragment`. That would stop the exception but still lose the request, and the rules would stay scattered. I prefer one private inner class, `RecordFeed`, that holds the record, the option chain listener, the bound flag and the information that a request is still open. The overrides then only tell it what has happened.

The central method is `follow`. It does nothing while unbound. Otherwise it releases the old record, fetches the one for the given id, subscribes `recordListener` and then tries to serve an open request. `bind` sets the flag and calls `follow`, and the new setter on `recordId` calls it when the value really changes. Setting `recordId` before binding therefore has no effect on subscriptions, which matters because the wizard fragment creates the subscription object first and probably fills in its properties before binding.

`serveOptionChain` needs three things: an open request, a record and an activity. If one is missing it returns and the request stays open. In the first case, status 300 without an activity and with `recordId` "1001", `optionChainWanted` becomes true and nothing else happens. On the next bind, record "1001" is fetched, `recordListener` is subscribed, and then a controller with that activity's `optionChainFlags()` is subscribed too. For two statuses in a row, the second call detaches the first controller before it subscribes its replacement, so unbinding leaves nothing behind.

I have to decide when a request counts as answered. If it simply survived every unbind, the user could return from the option chain, the fragment could bind again, and the chain would open once more. So `deliverOptionChain` clears the open request as soon as a record is handed to a bound activity. I do not unsubscribe the listener at that moment. Today it keeps forwarding updates while the fragment is bound, and the activity may ignore a first record whose fields are not filled yet, so later updates must still reach it.

A change of record raises a similar question. The handler looks only at the status index and has always used the current record, so an unanswered request follows `recordId` to its new value. Going from "1001" to "2002" with an open request puts both listeners on "2002" and takes both off "1001". If the request was already answered, only `recordListener` moves. Setting `recordId` to null releases the record, and an open request waits until another id is set.

`startSubscription` destroys the old loader and starts a new web app. A request raised by the destroyed one should not open a screen on behalf of the fresh one, so the open request and its listener are dropped right after `destroy()`. It has to happen before the new loader starts, because otherwise an early status from the new web app could be wiped.

Two assumptions need checking against the base class. The first is that `activity()` already returns the new activity once `super.bindFragment` has returned. If it does not, the request is not lost, but it waits for the next bind or change of `recordId`. The second is the thread on which `onWebAppStatus` runs. The present code already touches the same state from there without a lock, and I keep that assumption. The listener field is assigned before `subscribe` is called, so a callback that fires immediately finds consistent state.

The cast to `TortaRexWebAppActivity` moves into one helper, `boundActivity`, which passes null through and still throws for any other activity type. The record updates use it as well, so they are dropped without an activity as they are now. The number 300 gets a name in the companion object, since the condition no longer has the long block around it that explained what the number means.

A test should pin down the order of events with a fake record that counts subscriptions. Status 300 while unbound must not throw, and the following bind must subscribe one option chain listener. Two statuses followed by an unbind must leave no listeners. An unbind before delivery must serve the request after rebinding, while an unbind after delivery must not. A change of `recordId` while bound must leave the old record without listeners, and `startSubscription` must discard an open request.

@@ -3,7 +3,9 @@
  * clears state and sends a command built from the command id, arguments and type. The request
  * payload and the web app URL carry stockType and symbol only when both are non-empty. While a
  * fragment is bound, the record for recordId is subscribed so its updates reach the bound
- * activity; unbinding removes that listener and any option chain listener. Incoming payloads whose
+ * activity, and changing recordId moves the subscription to the new record. Unbinding removes that
+ * listener and any option chain listener. An option chain request that no activity has received yet
+ * is kept and served later, until startSubscription drops it. Incoming payloads whose
  * action is "prompt" go to handlePrompt, while any other payload is returned as its JSON text.
  */
 package app.tortarex
@@ -37,10 +39,19 @@
 
     private var webAppUrlLogic: RestWebAppUrlLogic? = null
     private var webDrivenCommand: WebDrivenCommand? = null
+    /**
+     * Setting a different id while a fragment is bound moves the record listeners to the new
+     * record. While no fragment is bound, the id is only stored and takes effect on the next bind.
+     */
     var recordId: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) recordFeed.follow(value)
+        }
     var stockType: String? = null
     var symbol: String? = null
-    private var record: Record? = null
+    private val recordFeed: RecordFeed = RecordFeed()
     /**
      * Built with flags for the last price, change and market data status columns. Each callback
      * forwards the record to updateActivityFromRecord.
@@ -50,23 +61,18 @@
             record1,
         )
     }, IntFlags(ColumnIds.LAST_PRICE, ColumnIds.CHANGE, ColumnIds.MARKET_DATA_STATUS))
-    private var optionChainListener: RecordFieldSource? = null
-
-    /**
-     * Called from bindFragment. The stored record is the one that unbindFragment and the option
-     * chain listener later use.
-     */
-    private fun registerRecord(id: String) {
-        record = AppConfig.instance().getRecord(id)
-        record?.subscribe(recordListener)
+
+    /**
+     * Returns null while no activity is bound. A bound activity must be an TortaRexWebAppActivity
+     * or the cast throws.
+     */
+    private fun boundActivity(): TortaRexWebAppActivity? = activity()?.let {
+        it as TortaRexWebAppActivity
     }
 
     private fun updateActivityFromRecord(rec: Record) {
-        // Updates are dropped while no activity is bound. A bound activity must be an
-        // TortaRexWebAppActivity or the cast throws.
-        activity()?.also {
-            (it as TortaRexWebAppActivity).updateFromRecordUi(rec)
-        }
+        // Updates are dropped while no activity is bound.
+        boundActivity()?.updateFromRecordUi(rec)
     }
 
     override fun commandType(): WebDrivenCommand.Type = WebDrivenCommand.Type.OPTION_WIZARD
@@ -122,11 +128,13 @@
 
     /**
      * The ready flag is reset before anything else. The old loader is destroyed before the new one
-     * starts, so only one loader is held at a time. The sent command is kept in webDrivenCommand.
+     * starts, so only one loader is held at a time. An option chain request made by the old web app
+     * is dropped with it. The sent command is kept in webDrivenCommand.
      */
     override fun startSubscription() {
         ready.set(false)
         webAppUrlLogic?.destroy()
+        recordFeed.dropOptionChain()
         TortaRexRestWebApp(
             this,
         ).also {
@@ -148,13 +156,7 @@
 
     override fun unbindFragment(fragment: BaseActivityCallbacks) {
         super.unbindFragment(fragment)
-        record?.unsubscribe(recordListener)
-        // Clearing the field lets a later status 300 create a fresh listener instead of reusing
-        // one that is already detached.
-        if (optionChainListener != null) {
-            record?.unsubscribe(optionChainListener!!)
-            optionChainListener = null
-        }
+        recordFeed.unbind()
     }
 
     override fun createRequest(): WebDrivenRequest {
@@ -186,11 +188,91 @@
 
     override fun bindFragment(fragment: BaseActivityCallbacks) {
         super.bindFragment(fragment)
-        // Without a recordId no record is subscribed, so the activity receives no record updates.
-        recordId?.also {
-            registerRecord(it)
-        }
-
+        // Without a recordId no record is subscribed, so the activity receives no record updates
+        // until one is set.
+        recordFeed.bind(recordId)
+    }
+
+    /**
+     * Owns the record for recordId and the listeners this subscription keeps on it. An option
+     * chain request is open from the web app status that raises it until a record has been handed
+     * to a bound activity. An open request survives unbinding and a change of record.
+     */
+    private inner class RecordFeed {
+        private var bound = false
+        private var record: Record? = null
+        private var optionChainListener: RecordFieldSource? = null
+        private var optionChainWanted = false
+
+        fun bind(id: String?) {
+            bound = true
+            follow(id)
+        }
+
+        fun unbind() {
+            bound = false
+            release()
+        }
+
+        /**
+         * Replaces the held record by the one for id. Nothing is subscribed while unbound, because
+         * bind calls this again with the id that is current by then.
+         */
+        fun follow(id: String?) {
+            if (!bound) return
+            release()
+            record = id?.let { AppConfig.instance().getRecord(it) }
+            record?.subscribe(recordListener)
+            serveOptionChain()
+        }
+
+        fun requestOptionChain() {
+            optionChainWanted = true
+            serveOptionChain()
+        }
+
+        fun dropOptionChain() {
+            optionChainWanted = false
+            detachOptionChain()
+        }
+
+        /**
+         * Subscribes a listener for an open request. If the record or the activity is missing, the
+         * request stays open for the next bind or change of record.
+         */
+        private fun serveOptionChain() {
+            if (!optionChainWanted) return
+            val target = record ?: return
+            val host = boundActivity() ?: return
+            // A repeated request replaces the earlier listener instead of adding a second one.
+            detachOptionChain()
+            ExitStrategyController(
+                { record1 -> deliverOptionChain(record1) },
+                host.optionChainFlags(),
+            ).also {
+                optionChainListener = it
+                target.subscribe(it)
+            }
+        }
+
+        private fun deliverOptionChain(rec: Record) {
+            val host = boundActivity() ?: return
+            // The listener stays subscribed for further updates, but the request is answered and
+            // must not open the option chain again after a rebind.
+            optionChainWanted = false
+            host.openOptionChainActivityDueToMissingLink(rec)
+        }
+
+        private fun release() {
+            record?.unsubscribe(recordListener)
+            detachOptionChain()
+            record = null
+        }
+
+        private fun detachOptionChain() {
+            optionChainListener?.also { record?.unsubscribe(it) }
+            optionChainListener = null
+        }
     }
 
     inner class TortaRexRestWebApp(webappSubscription: WebDrivenHost) : RestWebAppLoader(
@@ -234,25 +316,14 @@
                 webAppIndex,
                 s,
             )
-            // On status index 300, a listener is created using the bound activity's option chain
-            // flags and subscribed to the current record. activity() must be non-null at this
-            // point or the !! throws. If no record is held, the listener is stored but not
-            // subscribed.
-            if (webAppIndex == 300) {
-                optionChainListener = ExitStrategyController(
-                    { record ->
-                        activity()?.also {
-                            (it as TortaRexWebAppActivity).openOptionChainActivityDueToMissingLink(
-                                record,
-                            )
-                        }
-                    },
-                    (activity()!! as TortaRexWebAppActivity).optionChainFlags(),
-                )
-                record?.subscribe(optionChainListener!!)
-            }
-        }
-    }
-
-    companion object
+            // The status may arrive while no activity is bound or no record is held. recordFeed
+            // then keeps the request open until both are available.
+            if (webAppIndex == OPTION_CHAIN_STATUS) recordFeed.requestOptionChain()
+        }
+    }
+
+    companion object {
+        /** Web app status index that asks for the option chain to be opened. */
+        private const val OPTION_CHAIN_STATUS = 300
+    }
 }
